The API gateway rule parser only understands the scheme in a prefix entry as a number, where 1 means https and anything else means http. An entry that writes the scheme as "https" or "http" is logged as an error and dropped. The parser should accept both forms.

For each prefix item of at least three entries, the parser reads the scheme with `prefixesItemJSON.getInt(0)` and compares it against 1 to pick "https://" or "http://". With org.json, `getInt` accepts numbers and numeric strings such as "1". A word such as "https" makes it throw a JSONException. The per-item `catch (Exception e)` handles that: it logs the exception and drops the entry. A config that spells the scheme by name therefore loses those prefixes quietly, and if every entry is written that way the model ends up with an empty sal list. This is an easy mistake for whoever writes the server config, because the scheme is far more readable as a word than as a code.

I could add more branches inline around `scheme == 1`. I prefer a small private static helper that takes the item array and returns whether the scheme means https. It checks the raw value at index 0. If that value is a String equal to "https" or "http", ignoring case and surrounding whitespace, it answers from the name. Any other value falls through to the existing `getInt(0) == 1` rule, so numeric handling stays exactly as it is. That includes numeric strings, and any integer other than 1 still means http. Only strings that are scheme names get new meaning; every input that parses today parses the same way. The call site then keeps its structure, with a boolean in place of the int.

Edge cases: an unknown word such as "ftp" still reaches `getInt`, throws, and the item is still dropped with a log line, as today. A JSON null at index 0 also falls through to `getInt` and fails as before. The scheme is still read before the host and ttl, so the same errors surface in the same order. Tests should pin these cases: ["https", "h", 300] now gives a LinkInfo for "https://h" with ttl 300, where today it gives no entry and an error log; ["HTTP ", "h", 60] gives "http://h"; [1, "h", 60] still gives "https://h"; ["2", "h", 60] still gives "http://h"; ["ftp", "h", 60] is still dropped.

No stored format changes. Numeric schemes remain valid, and the header comment describing the triples stays true.

@@ -58,10 +58,10 @@
                                 // dropped, so the rest of the list still parses.
                                 try {
                                     StringBuilder prefix = new StringBuilder();
-                                    int scheme = prefixesItemJSON.getInt(0);
+                                    boolean https = isHttpsScheme(prefixesItemJSON);
                                     String host = prefixesItemJSON.getString(1);
                                     int ttl = prefixesItemJSON.getInt(2);
-                                    if (scheme == 1) {
+                                    if (https) {
                                         prefix.append("https://");
                                     } else {
                                         prefix.append("http://");
@@ -111,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * 解析scheme：支持数字(1为https，其余为http)或字符串("https"/"http"，忽略大小写)
+     */
+    private static boolean isHttpsScheme(JSONArray prefixesItemJSON) throws JSONException {
+        Object rawScheme = prefixesItemJSON.get(0);
+        if (rawScheme instanceof String) {
+            String schemeName = ((String) rawScheme).trim();
+            if ("https".equalsIgnoreCase(schemeName)) {
+                return true;
+            }
+            if ("http".equalsIgnoreCase(schemeName)) {
+                return false;
+            }
+        }
+        return prefixesItemJSON.getInt(0) == 1;
+    }
 }
